What each integer kind of FlagToggler does is spread over two methods that must agree, and they don't for kind 0. There invoke returns the state's value as a List, but calling updateState directly overwrites that list with false, so the next invoke fails on the cast. Every kind should have one meaning, settled in one place and readable without decoding long runs of numbers. Calling updateState on a kind 0 callback should leave the state alone. All other kinds, including unlisted ones, must keep doing exactly what they do today, with the same constructor and fields.

Two methods interpret the same integer here, and each has its own switch over it. invoke singles out kind 0 and sends everything else to updateState. updateState has no label for kind 0, so that value lands in default together with the even kinds and writes Boolean.FALSE. The comment above updateState admits this, so it is known behaviour, but it is a trap rather than something a caller could want.

The trap shows with a kind 0 callback whose state holds a list of "a" and "b". Today invoke returns that list. If someone calls updateState first, the state becomes false, and the next invoke casts a Boolean to List and throws ClassCastException. The failure surfaces in the reader, away from the call that caused it. updateState is public, so nothing prevents this order. Whether any code really calls it directly on kind 0 still has to be checked, but wiping a list with a Boolean is hard to rely on.

The smallest cure would be a case 0 in updateState that returns. It would stop the overwrite, but the meaning of the numbers would still live in two switches, and the next reading kind would have to be taught to both. The second awkwardness would stay too: ten labels in a row mean true, nine more mean false, and a reader has to scan both runs to learn what a given kind does. I would rather separate the question of what a kind means from the question of how that meaning is carried out.

So I give the five outcomes names in a private enum, Effect, and let one private static method, effectOf, translate the integer. updateState and invoke then both switch on the translated value. READ_LIST gets its own branch in updateState and returns without touching the state, while invoke uses the same name to decide that it should return the value. The two methods can no longer disagree about which kind is the reading one.

In effectOf the three special kinds, 0, 15 and 20, have their own labels, and the rest follows the rule the comments already state: odd kinds up to 21 set true, everything else sets false. I write that as a condition instead of copying the label runs. The upper bound has to include 21, because 21 sets true today. Kind 15 never reaches the condition, since its label catches it first, and the same goes for 20, which would otherwise come out as false.

Unlisted kinds need care. Kind 23 is odd but has no label today, so it falls into default and writes false; under the new condition it fails the test against 21 and still writes false. Kind -3 also writes false today. In Java -3 % 2 is -1, which is not zero, so an oddness test alone would turn it into true. That is why the condition also requires the kind to be above zero. Rejecting unknown kinds with an exception would be stricter, but it would change what callers get, and nothing here calls for that.

The remaining branches keep their bodies. Kind 15 still unboxes the current value and writes its negation, so a state holding true becomes false, and a null value still throws on unboxing. Kind 20 still reads the state as a WebView and calls goBack only when it isn't null. Only their labels change, to FLIP and GO_BACK, plus the comment that spoke of kind 20 and should now speak of the effect. I keep default beside SET_FALSE, so the fallback stays where it was.

I considered working out the effect once in the constructor and keeping it in a field. That would store the same fact twice next to the public kind field, and a new instance field could matter if the superclass makes these callbacks serializable, which I would have to check. A small integer switch on each call costs next to nothing, so I translate on demand. Since both the enum and the method are private, the public surface stays as it is, and code that passes plain integers needs no change.

The comments have to follow. The one on updateState describes the overwrite for kind 0 and would become false, so it should say instead that a reading kind leaves the state untouched. The remarks about odd and even kinds move to effectOf, since that is where the numbers are now interpreted, and the note there also covers the negative kinds and those above 21.

A test should walk the kinds from 0 to 21, plus -3, 22 and 23, and compare the resulting state with the present behaviour. The odd kinds other than 15 should give true, and 15 should flip in both directions. The even kinds other than 0 and 20 should give false, as should the three outside the range. For kind 20 it should cover a null state, where nothing happens. The one intended difference deserves its own case: with a list in the state and kind 0, call updateState, then check that invoke still returns that same list.

@@ -17,6 +17,9 @@
 
 public final class FlagToggler extends AbstractLambda implements Function0 {
 
+    /** What a callback does to its state; effectOf picks one of these for each kind. */
+    private enum Effect { READ_LIST, SET_TRUE, SET_FALSE, FLIP, GO_BACK }
+
     public final MutableState state;
     public final int kind;
 
@@ -27,47 +30,49 @@
     }
 
     /**
-     * invoke never sends kind 0 here; if it is called directly with kind 0, it falls into default
-     * and sets false.
+     * The one place that gives a kind its meaning. Even kinds without a label here, and any kind
+     * that is negative or above 21, set false.
+     */
+    private static Effect effectOf(int i10) {
+        switch (i10) {
+            case 0:
+                return Effect.READ_LIST;
+            case 15:
+                return Effect.FLIP;
+            case 20:
+                return Effect.GO_BACK;
+            default:
+                // The remaining odd kinds from 1 to 21 set the flag to true.
+                return i10 > 0 && i10 <= 21 && i10 % 2 != 0 ? Effect.SET_TRUE : Effect.SET_FALSE;
+        }
+    }
+
+    /**
+     * Carries out the effect of this kind on the state. A kind that only reads leaves the state
+     * untouched.
      */
     public final void updateState() {
         MutableState mutableState = this.state;
-        switch (this.kind) {
-            // The odd kinds up to 21, except 15, set the flag to true.
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 17:
-            case 19:
-            case 21:
+        switch (effectOf(this.kind)) {
+            case READ_LIST:
+                // invoke returns the value itself; there is nothing to write.
+                return;
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 15:
+            case FLIP:
                 // The state must hold a non-null Boolean, since unboxing null throws; for example,
                 // true becomes false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
-            case 20:
-                // Kind 20 reads the state as a WebView, and nothing happens while it is null.
+            case GO_BACK:
+                // The state is read as a WebView, and nothing happens while it is null.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.goBack();
                 }
                 return;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            // Even kinds, and any kind not listed (negative or above 21), set false.
+            case SET_FALSE:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return;
@@ -79,8 +84,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int i10 = this.kind;
         MutableState mutableState = this.state;
-        switch (i10) {
-            case 0:
+        switch (effectOf(i10)) {
+            case READ_LIST:
                 // Reads without writing: the current value is cast to List and returned.
                 return (List) mutableState.getValue();
             default:
